The remove-app confirmation dialog tells its caller when the user confirms, but gives no sign when the user declines. Tapping the cancel button or the close icon just dismisses the dialog. A caller that needs to react to a refusal cannot tell it apart from a confirmation, because both end in the same dismiss. Examples are restoring an icon the user was dragging, or clearing a pending selection. Callers should be able to register an optional hook that runs when the user declines with either control. Confirm, and dialogs with no hook set, should behave exactly as they do today.

Right now the dialog binds tv_sure with tag 1 and tv_cancel with tag 2 and routes both to onClick. There, action 1 calls callback.remove() if a RemoveCallback is set and then dismisses. Action 2 only dismisses if the dialog is showing. The close icon has its own lambda that goes to dismissOnClick, and that calls dismiss() unconditionally. The only hook a caller can set is setCallback, and RemoveCallback is defined elsewhere with a single remove() method. A refusal therefore has no notification path of its own. The only thing a caller can watch is Dialog's generic dismiss listener, and it fires the same way for confirm and for cancel.

I want a second, optional callback aimed only at the decline case. I cannot widen RemoveCallback: it lives outside this class, and other implementations probably rely on it having just remove(). So I declare a small nested interface, CancelCallback, with one onCancel() method. I add a public field next to callback and a setter, setCancelCallback, next to setCallback, in the same shape as the existing pair.

Android's own Dialog.setOnCancelListener suggests itself. I could make the cancel button and close icon call cancel() instead of dismiss(), so that listener fires. I reject that for three reasons. It changes what existing OnCancelListener users receive. It merges button taps with back presses and outside touches. It would also take over a listener slot that callers may already use for something else. A dedicated hook leaves all of Dialog's listeners exactly as they are.

Both decline paths go through one private helper, notifyCancel(), which calls onCancel() only when cancelCallback is non-null. Case 2 in onClick calls it before the existing isShowing() check and dismiss. dismissOnClick calls it before dismiss(). That mirrors the confirm branch: there the callback runs first, while the dialog is still showing, and the callback runs regardless of the showing check. The confirm branch does not touch cancelCallback, so a confirm never reports as a cancel. The default branch stays empty.

Some comments become false and need fixing. The class header says cancel only dismisses and the close icon dismisses directly. The comment in initView says the close icon dismisses directly. Both now describe a notification followed by a dismiss. The new interface's Javadoc states that onCancel is not called for confirm or for a back press, so nobody expects the back key to report through it.

Take an example with appIcon "ic_app" and no CancelCallback set. Tapping tv_cancel parses tag "2", so action 2 runs: notifyCancel() finds null and does nothing, then dismiss() runs. That is the same result as today. Tapping iv_close also just dismisses, as before. Now set a CancelCallback. Tapping tv_cancel calls onCancel() once and then dismisses. Tapping tv_sure calls remove() and dismisses, and onCancel() is never invoked.

On edge cases: with an empty appIcon, initView returns early, but that happens after the buttons and the close icon are bound, so the decline hook still works. Passing null to setCancelCallback clears the hook, which matches how setCallback behaves. The close path has no isShowing() guard today and I leave it that way; a second tap after dismissal could in principle call onCancel again. The view is gone by then, though, so in practice it should not happen.

A test should pin down four things. One tap on tv_cancel calls onCancel exactly once and leaves the dialog dismissed. A tap on iv_close does the same. A tap on tv_sure calls remove() and never onCancel. With no cancel callback set, all three controls behave as they did before, including the confirm path when both callbacks are set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for removing an app. It inflates its layout and tags the confirm
- * and cancel views with 1 and 2, routing both to onClick; the close icon dismisses directly.
- * Confirm calls the RemoveCallback, if one is set, and then dismisses; cancel only dismisses. The
+ * and cancel views with 1 and 2, routing both to onClick; the close icon bypasses onClick.
+ * Confirm calls the RemoveCallback, if one is set, and then dismisses; cancel and the close icon
+ * call the CancelCallback, if one is set, and then dismiss. The
  * icon comes either from a file path loaded by ImageLoader or from a drawable resource name looked
  * up in this app's package.
  */
@@ -39,6 +40,15 @@
     public TextView sureView;
     public TextView cancelView;
     public RemoveCallback callback;
+    public CancelCallback cancelCallback;
+
+    /**
+     * Called when the user declines the removal with the cancel button or the close icon, before
+     * the dialog is dismissed. Not called for the confirm button or for a back press.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     /**
      * @param appIcon 应用小图标的路径或者drawable名称
@@ -84,8 +94,8 @@
         LogUtil.debug("CustomRemoveIconDialog","initView: iconPath = "+appIcon);
         sureView = (TextView) bindButton(R.id.tv_sure, 1);
         cancelView = (TextView) bindButton(R.id.tv_cancel, 2);
-        // The close icon skips the tag dispatch in onClick and dismisses directly, so it needs no
-        // tag.
+        // The close icon skips the tag dispatch in onClick, so it needs no tag; it still counts as
+        // a cancel and notifies the CancelCallback before dismissing.
         rootView.findViewById(com.hihonor.adsdk.base.R.id.iv_close).setOnClickListener(
                 (v)->{dismissOnClick(v);});
         // With an empty appIcon this returns before the background and icon are set; the buttons
@@ -112,11 +122,22 @@
         }
     }
     private void dismissOnClick(View v){
+        notifyCancel();
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public void setCallback(RemoveCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -135,6 +156,8 @@
                 }
                 break;
             case 2:
+                // Like confirm, the cancel callback runs before dismiss.
+                notifyCancel();
                 if (isShowing()) {
                     dismiss();
                 }
